When a list is filtered by text, every section header stays in the result, even when none of the entries under it match. A narrow search over a list with many sections therefore gives mostly titles with nothing beneath them, and a search that matches nothing still shows a column of headers.

Let a screen choose, when it sets up its list, that a text filter leaves out headers whose sections have no matching entries. Lists that do not ask for this must filter exactly as they do today, and an empty query must still return everything.

The filter tests entries one at a time. For a non-empty query, performFiltering walks sourceEntries and keeps each entry for which matches returns true. The comment on matches says that headers always pass so section titles stay visible. That is useful while a section still has matching rows, but nothing afterwards checks whether a header still has anything under it.

Take a source list of H1, T1, H2, T2, where H1 and H2 are headers, and a query that only T2 matches. The present code produces H1, H2, T2 with a count of 3, so H1 sits directly above H2 and titles an empty section. If the query matches neither T1 nor T2, the result is H1, H2 with a count of 2. The user then sees two titles rather than an empty list, and anything that reads the count is told that there are two results.

The cause is that matches sees a single entry and cannot know what surrounds it. Returning false for headers there would remove all of them, including H2, which still titles a matching row. Whether a header is worth keeping depends on the entries that survive after it, so the decision needs the whole filtered list. I therefore leave matches as it is and add a second pass over its output.

I put that pass in performFiltering, not in the later step that publishes the results. The value stored in op.values and the size stored in op.count both come from filtered, so pruning before that point keeps the two in agreement. Pruning later would leave a count that still includes the dropped headers. The pass also only touches the list that this call has just built, so it adds no shared state to a method that Filter runs on a worker thread.

The pass walks the filtered list from the end. It remembers whether a row has been seen since the last header it met. On reaching a header, it keeps the header only if there was such a row, and then clears the flag for the section above. A forward walk would have to hold a header back until a row appears, and place any divider in between correctly, which is more bookkeeping for the same result. Because the entries are collected backwards, the list is reversed once before it is returned, and the original order is preserved.

With the option on, the first example becomes H2, T2 with a count of 2: T2 sets the flag, H2 is kept and clears it, and H1 finds no row and is dropped. The search without matches becomes an empty list with a count of 0. With the option off, both examples give what they give now, because the filtered list is passed on untouched.

A few shapes of list need a definite answer. Entries above the first header belong to no section, so they are kept whenever they match. A divider is not a row: it stays in the list, but it does not save the header above it. Two headers in direct succession are treated as two sections, so the upper one is dropped even if it is meant as a title over several smaller sections. The entries carry no nesting level that this code uses, so I document that rule and do not guess at a hierarchy. It is also a good reason for the behaviour to be a choice.

That choice is a constructor parameter, hideEmptySections, next to ignoreAccents and showPadding, which are already set per list in the same way. It defaults to false and comes last. AEReorderableListPresenter builds the adapter with nine positional arguments, and those keep their meaning because the new parameter follows showPadding. Making the pruning unconditional would be shorter, but it would change the results of every filtered list that has a section without matches, and some screens probably rely on the titles staying in place.

An empty query needs no special handling. It takes the first branch, which returns the whole source list, and the pruning is attached only to the branch for non-empty queries. A section that is empty in the unfiltered data therefore keeps its header until the user types something. The comment on matches needs a correction as well: headers still pass that test, but with the option on this no longer means that they stay visible.

Tests should pin both settings. With the default, H1, T1, H2, T2 and a query for T2 must still give H1, H2, T2. With the option on, the same input must give H2, T2 in that order, and a query without matches must give an empty list with a count of 0. I would add a case with a matching entry above the first header, one with two adjacent headers followed by a matching row, where only the lower header survives, and one with an empty query, which must return the full source list under either setting.

@@ -6,7 +6,8 @@
  * started under the current query; otherwise it is stored in pageCache under that query.
  * EntryFilter works on its own copy of entries, and publishResults swaps entries and sets
  * filtering, which hides the loading row and blocks further loads. loadNextPage sets entryFilter
- * to null, so the next getFilter call snapshots the updated list.
+ * to null, so the next getFilter call snapshots the updated list. With hideEmptySections, a
+ * non-empty query also drops the headers of sections in which no entry matched.
  */
 package o
 
@@ -43,6 +44,8 @@
  *                        Null disables the cache.
  * @param cacheTTLSeconds length of time in seconds to treat cached data as valid.
  *                        Null indicates no TTL.
+ * @param hideEmptySections whether a text filter leaves out headers with no matching entry before
+ *                          the next header. False keeps every header in the filtered list.
  */
 open class EntryAdapter(
     private val hostView: ElementFragment,
@@ -54,6 +57,7 @@
     val footer: Template?,
     private val ignoreAccents: Boolean,
     private val showPadding: Boolean = false,
+    private val hideEmptySections: Boolean = false,
 ) : RecyclerView.Adapter<EntryViewHolder<Entry>>(), Filterable, EntrySource {
 
     /**
@@ -96,6 +100,8 @@
         /**
          * An empty query returns the whole source list. Otherwise the query passes through the
          * same accent handling as entry text, so with ignoreAccents "cafe" matches "Café".
+         * Headers of empty sections are dropped here rather than in publishResults, so that the
+         * count agrees with the values.
          */
         override fun performFiltering(query: CharSequence): FilterResults {
             val filtered: List<Entry> = if (query.isEmpty()) {
@@ -107,6 +113,8 @@
                             it.add(e)
                         }
                     }
+                }.let { matched ->
+                    if (hideEmptySections) matched.withoutEmptySections() else matched
                 }
             }
 
@@ -209,8 +217,45 @@
         }
 
         /**
-         * Dispatches on typeName(). Headers always pass so section titles stay visible, and types
-         * not listed (such as promos and grid banners) never match.
+         * Drops every header that has no row left under it. A section runs from its header to the
+         * next header or to the end of the list. Dividers are kept but do not count as rows, and
+         * entries above the first header belong to no section, so they are kept too.
+         *
+         * Two headers in a row are two sections, so the upper one is dropped. Example, with
+         * headers H1 to H3 and a row A: [H1, H2, A, H3] becomes [H2, A].
+         */
+        private fun List<Entry>.withoutEmptySections(): List<Entry> {
+            val kept = mutableListOf<Entry>()
+            // Whether a row was seen since the last header. Walking from the end means this is
+            // settled by the time the section's own header is reached.
+            var hasRow = false
+
+            for (e in asReversed()) {
+                when {
+                    e is DividerEntry -> kept.add(e)
+                    e.typeName() == "LEHeader" -> {
+                        if (hasRow) {
+                            kept.add(e)
+                        }
+                        hasRow = false
+                    }
+                    else -> {
+                        kept.add(e)
+                        hasRow = true
+                    }
+                }
+            }
+
+            // Entries were collected last to first.
+            kept.reverse()
+            return kept
+        }
+
+        /**
+         * Dispatches on typeName(). Headers always pass, because a single entry does not tell
+         * whether its section has matches; withoutEmptySections drops the empty ones afterwards
+         * when hideEmptySections is set. Types not listed (such as promos and grid banners) never
+         * match.
          */
         private fun Entry.matches(query: String): Boolean {
             return when (typeName()) {
